The customer grade options on the integral-clearing filter screen are requested only once, when the view is first created. If that request fails, comes back empty or is still pending, tapping the grade input opens a window with nothing to choose. Tapping it in that state should ask for the grades again and tell the user so. Grades that have already loaded should stay put when another reply arrives.

The grade options have a single chance to load. The class comment says they are fetched once, when the view is first created, and the click handler on the grade input passes mlistVipGrade to the window without checking whether it holds anything. If that one request fails, or its reply parses to null or to an empty list, mlistVipGrade stays empty and every later tap offers an empty choice. The next screen probably cannot be reached without a grade, so the only way out is likely to leave this screen and come back to it.

The tap is the right moment to recover, because that is when the user needs the options and when the handler can see that there are none. With an empty list I send the same VIP_GRADE_LIST request with the same empty parameter string, set mHttpType so the reply is routed as a grade reply, show a short prompt and return before the window is prepared. I considered opening the window automatically once the reply arrives. That needs a pending flag, and openOrCloseWindowMore is, by its name, a toggle, so two replies could open the window and then close it again. Asking for a second tap is simpler and safer. I also don't block repeated requests with an in-flight flag: whether a failed request reports back to this fragment would still have to be checked, and a flag that never resets would bring back the same dead end.

Allowing a second request means two replies can now arrive, and the reply handler is not ready for that. Today it clears mlistVipGrade before looking at the parsed result. Suppose the first reply brings keys 3 and 7 and a slower second one parses to null: the present lines go from two options back to none. Even a good second reply would swap the items in the very list that was handed to the window, possibly while it is open. So once the list has options, the handler should leave it alone. The clear is then unnecessary, since filling only ever starts from an empty list, and duplicates still cannot appear.

For a tap with zero options, the present lines go straight on to set the title and pass the empty list. The new ones send a request, show the prompt and stop there. With two options loaded, the tap goes through the same title and data calls as now. If the server really has no grades, each tap repeats the request and the prompt instead of showing an empty window, which I find acceptable.

A test should pin down that a tap on an empty list issues one request and opens nothing, that a tap after a good reply offers all its options, and that a null or repeated reply after a good one changes nothing. The class comment's claim of a single fetch also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for the next screen: a distribution shop and one or more customer grades.
  * "Next" passes them to fragment 1301. The shop list comes from cached shops, and the picker is
- * shown only when the current shop id is "1". The grade options are fetched once from
- * VIP_GRADE_LIST when the view is first created. The base class's windows handle both choices. The
+ * shown only when the current shop id is "1". The grade options are fetched from VIP_GRADE_LIST
+ * when the view is first created, and again when the grade input is tapped while there are still
+ * none; once loaded they are kept. The base class's windows handle both choices. The
  * single-choice grid reports back through onAfterChooseShop. The multi-select window reports back
  * through onAfterChooseMore, tagged 0x55. The chosen grade keys are kept as one comma-joined
  * string.
@@ -116,6 +117,14 @@
         mMibVipGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No options yet: the earlier request failed, came back empty or is still on its
+                // way. An empty window would offer nothing to choose, so ask for the list again.
+                if (mlistVipGrade.size() == 0) {
+                    mHttpType = HTTP_GET_GRADE_LISTS;
+                    mBaseFragmentActivity.request("", UrlType.VIP_GRADE_LIST);
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "客户级别尚未获取，正在重新获取，请稍后再选择");
+                    return;
+                }
                 setMoreSpinnerTitle("客户级别");
                 // 85 is the type value handed back to onAfterChooseMore, where it is tested as
                 // 0x55; both are the same number.
@@ -179,9 +188,13 @@
         Type type = new TypeToken<List<VipGradeVO>>() {
         }.getType();
         List<VipGradeVO> vipGradeVOList = (List<VipGradeVO>) JsonUtils.fromJson(result, type);
-        // The list is cleared before refilling so repeated replies do not duplicate options; a
-        // null parse leaves no options.
-        mlistVipGrade.clear();
+        // A tap on the empty grade input can send a second request, so more than one reply may
+        // arrive. The first one with options wins: later replies neither duplicate nor wipe them,
+        // and the list handed to an open window does not change under it. A null parse leaves the
+        // list empty, so the next tap asks again.
+        if (mlistVipGrade.size() > 0) {
+            return;
+        }
         if (vipGradeVOList != null) {//列表赋值
             for (VipGradeVO bean : vipGradeVOList) {
                 BaseSpinnerVO temp = new BaseSpinnerVO();
